Callers of the cache-backed session have no cheap way to ask which attributes a session holds, or whether one name is present. Today the only options are to fetch every value through the value map, or to call getAttribute on each name. getAttribute reads the value from the cache, logs a warning whenever the name is missing, and returns null both for an unmapped name and for a mapped name whose value was evicted. The session should be able to answer both questions from the stored name map alone, without reading any values and without that warning.

The session stores data under two levels of keys in the shared cache. Each value sits under uuid:name, and a HashMap from each attribute name to that second-level key sits under uuid:uuid. Most methods that need the names reload that map with loadKeyMapFromMemCache, which never returns null and falls back to an empty map. So the list of names is always one cache read away, but no public method returns it on its own.

There are two ways to learn about names today. getValueMap, also reached through getAll, reloads the map and then reads every second-level key from the cache to build a name-to-value map. getAttribute reloads the map when the local copy is empty or lacks the name, then reads the value. Neither is suited to a plain "what is here" question. getValueMap pays one cache read per attribute just to throw the values away. getAttribute logs "object : ... is not exist in memcache ,so return null object !" at warn level for every miss, so a simple presence check fills the log. It also returns null in two different cases: the name is not in the map, or the name is mapped but its value entry has been evicted on its own.

Take uuid abc holding user=bob, so abc:abc holds {user → abc:user} and abc:user holds bob. Today a caller that wants the names calls getValueMap. That costs a read of abc:abc and a read of abc:user, and it returns {user=bob}, from which the caller takes the key set. A caller that wants to know whether cart is present calls getAttribute("cart"). Because the local map lacks cart, it reloads abc:abc, finds no entry, logs the warning and returns null.

With the new methods, getAttributeNames on the same session reads only abc:abc and returns the set {user}. containsAttribute("user") reads abc:abc and returns true, and containsAttribute("cart") reads it and returns false. Neither call touches abc:user, and neither logs anything.

I answer both questions from the reloaded map rather than from the local keyMap field. The file's own comments explain why: several session objects can share a uuid, and names added by one must be visible to the others. getAttribute only reloads when the local copy lacks the name. If I used that pattern, containsAttribute could return true from a stale copy after another object had removed the name. A full reload costs one cache read, the same as setAttribute and removeAttribute already pay. Like the other methods, the new ones assign the reloaded map back to keyMap, so the local copy stays as fresh as after any other call.

containsAttribute answers "is the name mapped", not "is the value still cached". I say so in its comment, because a true result can still be followed by a null from getAttribute if the value entry was evicted while the map entry was not. Checking the value as well would cost the very read this method exists to avoid. It would also make the answer depend on cache eviction rather than on what the session recorded. Null or blank names return false at once, without touching the cache. setAttribute silently ignores such names, so they can never be in a map this class wrote, and the guard matches the checks setAttribute and removeAttribute already make.

getAttributeNames returns a copy of the key set wrapped as unmodifiable. Returning keyMap.keySet() directly would expose the live field. A caller's removal from that set would then change the session's local map without deleting the value entry or writing the map back, and the set would also change under the caller on the next reload. A snapshot in a new HashSet avoids both problems. This needs java.util.Collections and java.util.HashSet, so those imports come with the change. The order of names is unspecified, as it already is for getValueMap, which iterates a HashMap. A session with no stored map gives an empty set, because loadKeyMapFromMemCache returns an empty map in that case.

The class already pairs short names with the attribute methods: put with setAttribute, get with getAttribute, remove with removeAttribute, replace with replaceAttribute, getAll with getValueMap. I follow that pattern with contains delegating to containsAttribute and getNames delegating to getAttributeNames. That way code written against either naming style finds the new queries. The aliases sit next to their existing counterparts, contains after get and getNames after getAll, so the pairs are easy to see.

Both new methods set lastUpdate, as getAttribute does. Asking a session about its contents is use of the session, and getSessionFromCache expires a thread's session only when the idle time is strictly greater than the limit. If a presence check did not count as activity, a request that only checks for a login marker could let the session lapse. In practice the reload already refreshes it, since loadKeyMapFromMemCache goes through getKeyMapUUKey and getUUID, which sets lastUpdate. Setting it explicitly keeps the behaviour obvious and matches getAttribute.

Nothing existing changes. Session is the interface the rest of the program uses, and I do not add the new methods to it, because other implementations would then have to follow. Callers that hold an ExtMapSession, such as the struts SessionMap that casts the factory's result, can use the new methods directly. getAttribute, getValueMap, setAttribute, removeAttribute and removeAll keep their results, logging and cache traffic exactly as they are. The stored layout, values under uuid:name and the map under uuid:uuid, stays the same, since the new methods only read it. I also add a sentence to the header comment so it says that names can be listed or tested against the stored map without reading values.

A test should pin down several cases. After setAttribute("k", "v"), containsAttribute("k") is true and getAttributeNames equals {k}. After removeAttribute("k"), containsAttribute("k") is false and the set is empty. Calling containsAttribute with null or a blank name returns false, and a session whose uuid has no map gives an empty set. Adding to or removing from the returned set throws UnsupportedOperationException. A name added through a second ExtMapSession with the same uuid is reported by the first, which shows the reload works. If the test's cache lets the value entry be removed on its own, containsAttribute should still return true while getAttribute returns null, which fixes the documented meaning.

The existing test that expects getSessionFromCache(uuid, 1).getAttribute("k") to be null is unaffected, since neither getAttribute nor getSessionFromCache changes.

@@ -4,7 +4,8 @@
  * abc and attribute user, the value sits at abc:user and the map at abc:abc. Most methods reload
  * that map from the cache before using it, so session objects sharing a uuid see each other's
  * changes. getSessionFromCache keeps one session per thread in ThreadLocalInfo and expires it when
- * lastUpdate, refreshed by nearly every call, is older than the limit.
+ * lastUpdate, refreshed by nearly every call, is older than the limit. Attribute names can be
+ * listed or tested against the stored map alone, without reading any value from the cache.
  */
 package com.baidu.rigel.service.session.bo;
 
@@ -12,7 +13,9 @@
 import com.baidu.rigel.service.usercenter.tool.ThreadLocalInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,10 @@
 		return getAttribute(name);
 	}
 
+	public boolean contains(String name) {
+		return containsAttribute(name);
+	}
+
 	public String getUUID() {
 		lastUpdate=System.currentTimeMillis();
 		return uuid.trim();
@@ -90,6 +97,23 @@
 		sb.append(getUUID()).append(":").append(key);		
 		return sb.toString()	;		
 	}
+	/**
+	 * Tells whether the name is mapped in the stored key map, without reading its value from the
+	 * cache and without logging a miss. The map is reloaded first, so names added or removed by
+	 * another session object with the same uuid are seen. A true result does not promise the
+	 * value entry is still cached: getAttribute may still return null if that entry was evicted
+	 * on its own. Null or blank names give false, as setAttribute never stores them.
+	 */
+	public boolean containsAttribute(String name) {
+		lastUpdate=System.currentTimeMillis();
+		if(name==null||name.trim().length()<1){
+			return false;
+		}
+		//从内存中获取最新的keyMap
+		keyMap=loadKeyMapFromMemCache();
+		return keyMap.containsKey(name);
+	}
+
 	/**
 	 * 从memcache 获取属性值
 	 * @return
@@ -390,10 +414,26 @@
 		
 	}
 
+	/**
+	 * Returns the attribute names held in a fresh copy of the stored map, without reading any
+	 * value from the cache. The set is a read-only snapshot in no particular order; later changes
+	 * to the session do not show in it. A session with no stored map gives an empty set.
+	 */
+	public Set<String> getAttributeNames() {
+		lastUpdate=System.currentTimeMillis();
+		//从内存中获取最新的keyMap
+		keyMap=loadKeyMapFromMemCache();
+		return Collections.unmodifiableSet(new HashSet<String>(keyMap.keySet()));
+	}
+
 	public Map getAll() {
 		return getValueMap();
 	}
 
+	public Set<String> getNames() {
+		return getAttributeNames();
+	}
+
 	
 	
 }
